In the customer record, the rule that unset text reads as an empty string is spelled out separately in every getter that follows it. The name setter carries its own variant of the same null-or-empty check. Accessors for plain values sit in between, so it is hard to see which text getters are null-safe and which hand back null. State the rule once, and keep the accessors that share a null contract next to each other. This is a cleanup only: signatures, returned values, the name placeholder and the serialized fields must stay as they are.

The same decision is written out seven times here. getCustomerName, getPhoneAttribute, getSpec, getIntention, getCustomerNoteName, getCustomerPhone and getCustomerPhoto each compare their own field with null and return either the field or an empty string. Only the field name differs, and it appears twice in every expression. That is the sort of line people copy and half-rename, and the compiler cannot help, because every candidate is a String field of the same class.

setCustomerName holds an eighth version of the idea. It tests for null or a length below one, then assigns the field in one of two branches: the fixed placeholder or the argument. Apart from the fallback, this asks what the getters ask, namely whether there is usable text and what stands in when there is none. The getters simply don't mention the empty case, since for them an empty value and the fallback are the same text.

That observation gives me the shape of the solution. A single private static method that takes a value and a fallback, and returns the fallback when the value is null or empty, covers both uses. The getters pass an empty string and the setter passes the placeholder. I call it textOr, so a call reads as "this text, or that". It needs no import, and being static and private it adds nothing to what subclasses or callers can reach.

I consider a narrower helper that only turns null into an empty string. It would tidy the getters but leave the branching in setCustomerName alone, so two closely related checks would still live side by side. The wider condition costs the getters nothing: an empty stored value enters the fallback branch and comes out as an empty string, which is what it gives today. The one theoretical difference is object identity for an empty string built at run time, and comparing these texts by reference would already be a mistake.

Another route is to normalise on the way in, with every setter storing an empty string for null and every getter returning its field directly. I reject that. A record whose setter is never called would still hold null, so the fields would need initialisers too, and the class is Serializable, so an instance written earlier with a null field would bring that null back. Checking on read handles all of these cases, and it leaves the stored contents exactly as they are.

Take setSpec(null) followed by getSpec(). Under the present code the field is null, the comparison fails and the result is an empty string. Under the new code textOr receives null and an empty fallback and returns the fallback, so the result is again an empty string. With setSpec("red") the present getter returns "red", and textOr sees a value of length three and returns it untouched.

The name is the more interesting case. setCustomerName("") currently takes the first branch, because the length is below one, and stores 匿名; a null argument does the same. With textOr both inputs select the fallback, which is that same literal, and the single assignment stores it. A name made of one space has length one, so it is stored as given before and after. I deliberately do not trim, since that would alter what users see and belongs to a different discussion.

getCustomerName keeps its guard even though the setter never stores null. A freshly built Customer on which nobody sets a name still has a null field, and today that reads as an empty string and not as the placeholder. Passing the placeholder as the getter's fallback would be tempting, but it would change that result, so the getter passes an empty string like its neighbours. The existing comment explaining this stays correct, and I keep it.

The second half of the problem is placement. The order id and order type accessors stand between the name pair and getPhoneAttribute, so the null-safe text accessors are split by integers that have nothing to do with the rule. I put those four methods ahead of the name pair. The helper then sits directly above getCustomerName, and its comment can speak for the run from there to setCustomerPhoto. Method order has no meaning to callers, so this is purely for the reader.

The same thing happens with the text getters that do return null. The comment above getPinyinfirt announces the different contract, then the fromLocalContacts flag interrupts, and getIntentionarea has to repeat in its own words that it returns the stored value, null when never set. With the flag's two accessors moved ahead of getPinyinfirt, one comment can cover both the pinyin getters and intentionarea, and the second comment becomes redundant.

I must not pull those nullable getters into textOr for the sake of symmetry. ContactDb puts getPinyinad straight into its values, and PendingCacheDB does the same with getIntentionarea, so a null there probably ends up as an absent value in a stored row. Turning it into an empty string would change saved data. SearchPopup calls indexOf on the result of getNotepinyinad, which would fail on null, but that is how it behaves today and a cleanup is not the place to alter it. The reworded comment makes the distinction explicit so that nobody unifies the two groups by accident.

Serialization deserves a moment, because the class has a fixed serialVersionUID and saved instances may exist. I leave every field where it is, with its name and type, and only methods move or change. A static method takes no part in the serialized form, and the explicit identifier means the additional private method does not disturb the version check either. That is also why I do not gather the text fields or the pinyin keys into some small holder object: it would remove more repetition, but it would break the stored layout.

Public signatures are untouched, so code such as ContactCustomer, which extends this class and copies values through the accessors, and the adapters that read getCustomerPhone or getIntention keep compiling and receive equal strings. A private static method in the parent cannot clash with anything a subclass declares, even under the same name, so no other file has to follow.

A test for this should pin behaviour, not structure. On a new Customer, each of the seven null-safe getters returns an empty string, including the name. After setCustomerName with null and then with an empty string, the name reads as 匿名; a single space and an ordinary name come back unchanged. Finally, getPinyinfirt and getIntentionarea on a new Customer still return null, which guards the boundary between the two groups. All of these hold under the present code as well, which is exactly what I want from a cleanup: the same assertions should pass on either side of it.

@@ -78,39 +78,47 @@
 		this.customerId = customerId;
 	}
 
+	public int getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(int orderId) {
+		this.orderId = orderId;
+	}
+
+	public int getOrderType() {
+		return orderType;
+	}
+
+	public void setOrderType(int orderType) {
+		this.orderType = orderType;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty. The text accessors from
+	 * getCustomerName to setCustomerPhoto follow this one rule: the getters pass "" and so never
+	 * return null, and setCustomerName passes its placeholder.
+	 */
+	private static String textOr(String value, String fallback) {
+		if (value == null || value.length() < 1)
+			return fallback;
+		return value;
+	}
+
 	public String getCustomerName() {
 		// Returns "" only when the setter was never called, because setCustomerName itself never
 		// stores null.
-		return customerName != null ? customerName : "";
+		return textOr(customerName, "");
 	}
 
 	public void setCustomerName(String customerName) {
 		// A null or empty name is stored as a fixed placeholder, so every customer has a non-empty
 		// display name.
-		if (customerName == null || customerName.length() < 1)
-			this.customerName = "匿名";
-		else
-			this.customerName = customerName;
-	}
-
-	public int getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(int orderId) {
-		this.orderId = orderId;
-	}
-
-	public int getOrderType() {
-		return orderType;
-	}
-
-	public void setOrderType(int orderType) {
-		this.orderType = orderType;
+		this.customerName = textOr(customerName, "匿名");
 	}
 
 	public String getPhoneAttribute() {
-		return phoneAttribute != null ? phoneAttribute : "";
+		return textOr(phoneAttribute, "");
 	}
 
 	public void setPhoneAttribute(String phoneAttribute) {
@@ -118,7 +126,7 @@
 	}
 
 	public String getSpec() {
-		return spec != null ? spec : "";
+		return textOr(spec, "");
 	}
 
 	public void setSpec(String spec) {
@@ -126,7 +134,7 @@
 	}
 
 	public String getIntention() {
-		return intention != null ? intention : "";
+		return textOr(intention, "");
 	}
 
 	public void setIntention(String intention) {
@@ -134,7 +142,7 @@
 	}
 
 	public String getCustomerNoteName() {
-		return customerNoteName != null ? customerNoteName : "";
+		return textOr(customerNoteName, "");
 	}
 
 	public void setCustomerNoteName(String customerNoteName) {
@@ -142,7 +150,7 @@
 	}
 
 	public String getCustomerPhone() {
-		return customerPhone != null ? customerPhone : "";
+		return textOr(customerPhone, "");
 	}
 
 	public void setCustomerPhone(String customerPhone) {
@@ -150,7 +158,7 @@
 	}
 
 	public String getCustomerPhoto() {
-		return customerPhoto != null ? customerPhoto : "";
+		return textOr(customerPhoto, "");
 	}
 
 	public void setCustomerPhoto(String customerPhoto) {
@@ -181,9 +189,18 @@
 		this.contactday = contactday;
 	}
 
-	/**
-	 * Unlike the String getters above, the pinyin getters return null when the field was never
-	 * set.
+	public boolean isFromLocalContacts() {
+		return fromLocalContacts;
+	}
+
+	public void setFromLocalContacts(boolean fromLocalContacts) {
+		this.fromLocalContacts = fromLocalContacts;
+	}
+
+	/**
+	 * Unlike the String getters above, the getters from here on (the pinyin keys and
+	 * intentionarea) return the stored value unchanged, which is null when never set. They must
+	 * not go through textOr.
 	 */
 	public String getPinyinfirt() {
 		return pinyinfirt;
@@ -233,17 +250,6 @@
 		this.notepinyinall = notepinyinall;
 	}
 
-	public boolean isFromLocalContacts() {
-		return fromLocalContacts;
-	}
-
-	public void setFromLocalContacts(boolean fromLocalContacts) {
-		this.fromLocalContacts = fromLocalContacts;
-	}
-
-	/**
-	 * Returns the stored value unchanged, which is null when never set.
-	 */
 	public String getIntentionarea() {
 		return intentionarea;
 	}
